A clone spawned from a player only takes over that player's profile, position and rotation. Worn armour, held items, health and a crouching pose are all missing, so it is a poor stand-in for the player it was made from. Let callers ask for a clone that also matches the target's equipment, health and stance at spawn time. Existing callers should keep getting the plain clone.

Today spawnClone builds an EntityOtherPlayerMP from the target's world and profile, calls func_82149_j with the target, copies field_70177_z and field_70759_as, and puts the entity into the client world under the given index. Nothing else is read from the target. Inventory, health and stance therefore stay at whatever a freshly constructed entity has, which is probably an empty inventory, full health and an upright pose.

I want this to be something the caller chooses. A bare clone may be exactly what some callers rely on, for example to mark a position, and changing every clone without asking would alter what they get. So the four-argument spawnClone stays and forwards to a five-argument one with mirrorState set to false, while the body moves under the new signature. The existing dupe flag is no substitute, because it only decides whether the clone also lands in ListRegistry.listeners. Tying appearance to it would mix two unrelated decisions.

The copying belongs right after the two rotation fields and before func_73027_a, so the entity is complete when it enters the world and never shows up for a moment without its gear. With mirrorState on, I copy the inventory including the selected slot, the body rotation, the sneaking flag, health and absorption. The body rotation goes with the stance: the present lines set only field_70177_z and field_70759_as explicitly, so the torso could start out facing a different way from the head.

Take a crouching target in a diamond helmet with 12 health and 4 absorption. Under the present lines the clone gets the right position and rotation, but none of those four things is carried over. With mirrorState true it wears the helmet, crouches, and has 12 health and 4 absorption. With mirrorState false, or through the four-argument call, the extra block is skipped and the same statements run as today. In both cases the clone is added to entries, and it is added to listeners only when dupe is true.

Two limits are worth knowing. The health setter probably clamps to the clone's own maximum, so a target with a boosted maximum may end up with a lower value on the clone; I leave that alone, since copying attributes goes further than this needs. The inventory copy may also share item stacks with the target instead of duplicating them, which is harmless for something that is only looked at but still has to be checked if a caller ever modifies the clone's items. A test should pin down that the four-argument call leaves inventory, health and sneaking at their defaults, that mirrorState true matches the target on each copied value, and that listeners still depends on dupe alone.

@@ -45,11 +45,39 @@
 
     @NotNull
     public static EntityOtherPlayerMP spawnClone(ListRegistry registry, EntityPlayer target, int index, boolean dupe) {
+        return spawnClone(registry, target, index, dupe, false);
+    }
+
+    // Spawns a client-side clone of the target under the given entity id.
+    // With mirrorState set, the clone also takes over the target's equipment,
+    // stance and health as they are at this moment; it does not follow later changes
+    // of stance or health. Without it, only the profile, position and rotation are used.
+    @NotNull
+    public static EntityOtherPlayerMP spawnClone(
+            ListRegistry registry,
+            EntityPlayer target,
+            int index,
+            boolean dupe,
+            boolean mirrorState
+    ) {
         EntityOtherPlayerMP otherGuy = new EntityOtherPlayerMP(target.field_70170_p, target.func_146103_bH());
         otherGuy.func_82149_j(target);
 
         otherGuy.field_70177_z = target.field_70177_z;
         otherGuy.field_70759_as = target.field_70759_as;
+
+        if (mirrorState) {
+            // Armour, held items and the selected hotbar slot.
+            otherGuy.field_71071_by.func_70455_b(target.field_71071_by);
+
+            // Body rotation and sneaking.
+            otherGuy.field_70761_aq = target.field_70761_aq;
+            otherGuy.func_70095_a(target.func_70093_af());
+
+            // Health and absorption.
+            otherGuy.func_70606_j(target.func_110143_aJ());
+            otherGuy.func_110149_m(target.func_110139_bj());
+        }
 
         Minecraft.func_71410_x().field_71441_e.func_73027_a(index, otherGuy);
 
